The tests check that each sound type gets its own default, but nothing checks that setting one type leaves the other types' defaults and media rows alone. A service that overwrote every default at once would still pass. That gap should be closed.

Today the loop in assetBecomesDefaultForEachType sets ringtone, then notification, then alarm. After each step it checks only the type it just set: the copied file length, that type's flag on the row, and that the type's default equals media.lastInserted. No assertion ever looks back at a type set earlier. If the service also wrote the ringtone default when asked for an alarm, or deleted rows in other directories before inserting, every current check would still hold. The missing-track test does not cover this either. It only checks for the ERROR action and compares the ringtone default before and after a failed call.

I want a dedicated test rather than more assertions inside the existing loop. The loop reuses one track for all three types, so earlier defaults would be compared against uris from the same asset name. A separate case reads more clearly. It sets the ringtone from a214847_1.wav, then the notification from a214847_2.wav, and reads both defaults back. It then sets the alarm from a214847_1.wav again. That copy goes under the alarms directory, a different path from the ringtone copy, so the alarm insert should not collide with the ringtone row.

After the alarm call, the test checks that the broadcast is RINGTONE_SET and that the ringtone and notification defaults equal the values captured earlier. It also checks that the alarm default is media.lastInserted, the newest uri. Last, it checks that the ringtone copy's path is still a key in media.rows, so a service that cleaned up rows of the same file name in other directories would fail. Concretely, the ringtone default should stay the uri from the first insert while the alarm default moves to the third. Under the present tests, a service that set all three defaults to that third uri is not caught. Under the new case it fails on the ringtone assertion.

The class comment says the service makes the asset "that type's default". I extend that sentence to say the other types stay untouched, so the header matches what the tests now pin down. No helper or import changes are needed. setSound, media, app and the existing assert imports cover everything.

@@ -1,7 +1,8 @@
 /*
  * Checks that SetRingtoneService copies a bundled asset into the public directory for the chosen
- * sound type, adds it to the media store and makes it that type's default, then broadcasts a
- * result action. setUp registers a small provider under MediaStore.AUTHORITY, so media store calls
+ * sound type, adds it to the media store and makes it that type's default without touching the
+ * defaults or rows of the other types, then broadcasts a result action. setUp registers a small
+ * provider under MediaStore.AUTHORITY, so media store calls
  * land in a map keyed by file path. Tests can then read the flags of a row and compare the last
  * inserted uri with the system default. setSound runs the service on the test thread and reads its
  * broadcast, so every assertion sees finished work.
@@ -146,6 +147,22 @@
     }
 
     @Test
+    public void settingOneTypeLeavesTheOthersAlone() {
+        setSound("a214847_1.wav", RingtoneManager.TYPE_RINGTONE);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        setSound("a214847_2.wav", RingtoneManager.TYPE_NOTIFICATION);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(PREFIX + "RINGTONE_SET", setSound("a214847_1.wav", RingtoneManager.TYPE_ALARM));
+        // The alarm set must change only the alarm default, and must not drop the ringtone row
+        // that shares its file name.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(media.lastInserted, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        File ringtoneCopy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "a214847_1.wav");
+        assertTrue(media.rows.containsKey(ringtoneCopy.getAbsolutePath()));
+    }
+
+    @Test
     public void missingTrackIsAnErrorAndChangesNothing() {
         // Sets a real track first, so the ringtone default has a known value before the failing
         // call.
